On the empty home card, tapping the add-device button or the second button without the contacts permission only brings up the permission request. Once the user grants it, nothing happens, and they have to work out that the same button needs a second tap. Please make the card carry on with the tapped action when the user comes back with the permission granted, subject to the same checks as an ordinary tap. It must not open anything after a refusal, in edit mode, after a different tap on the card, for a button since hidden, or long after the original tap.

Both buttons on this card share a dead end. When hasContactsPermissionCompat returns false, the handler calls PermissionManager.requestContactsPermission(this, 1) and the click is over. The comment in the add-device branch says so directly: nothing in this method continues the action afterwards. The btn_virtual branch has the same shape, with gotoIrDeviceAdd sitting in the else that only a later tap can reach.

The cause is that the view keeps no memory of the tap. The request call receives the view and the number 1, and neither says which button was pressed. Even if something learned that the permission had been granted, it could not tell whether the user wanted the add-device route or the IR route. So the first thing I need is a record of the button whose click stopped at the request.

The second thing is a moment to act on that record. The obvious route is a public method that the hosting screen calls from its permission callback. That only helps once the host is wired to it, and until then the card behaves exactly as it does now. The holder creates this view from parent.getContext() and calls bindInfo(info), so I would rather leave that contract alone and have the view find the moment itself.

A view is already told when its window gains focus. A permission prompt takes focus away from the page and closing it gives focus back, so onWindowFocusChanged(true) is a natural point to look again. I don't need to know the user's answer at that point, because hasContactsPermissionCompat gives the current truth. A trip to system settings and back is covered by the same signal.

I post the check instead of running it inside the focus callback. Continuing can start a screen or show a dialog, and I prefer that to happen after the focus dispatch has finished. The posted task is a single Runnable field, so it can be removed before being posted again, and forgetting the click also cancels it. When it runs it checks hasWindowFocus() afresh, in case another window has taken over in between.

For the continuation itself I call onClick with the remembered button. The alternative is to call the navigation directly, but then the editing test, the user-instructions dialog and the network check described in the class comment would be skipped or copied. Going through the handler means a connection lost while the prompt was up is treated as on any tap, and the add button still meets its login check. It also avoids a second copy of each branch that could drift from the first.

Focus returning without the permission needs some thought. I could forget the click at once, but the request probably may show an explanation of its own before the system prompt, and the page could regain focus for an instant between the two. Forgetting there would lose the grant that follows. So a missing permission leaves the record in place and simply does nothing, which is also the right visible result after a refusal.

Keeping the record after a refusal calls for a limit, otherwise someone who grants the permission for another reason much later would be thrown into a device screen. I store SystemClock.elapsedRealtime() with the button and give the click 60 * 1000L milliseconds. I choose elapsedRealtime because changes to the wall clock do not move it and it keeps counting while the device sleeps. A minute is a judgement: enough to read a prompt, short enough that the tap is still fresh in mind.

Take a tap on the add button at elapsed time 100000 without the permission, with the grant given and focus back at 104000. At present the request is made and nothing follows until another tap. With the new behaviour the age is 4000, which is not greater than 60000, the permission is held, and onClick receives the add button again. If focus comes back at 165000 instead, the age is 65000, the record is cleared and the user taps again as today. An age of exactly 60000 still continues, because the comparison is strictly greater than.

Other events should cancel the record sooner. Any new click on the card clears it at the top of onClick, before the editing test, so the latest intention wins and a continued click cannot run twice. bindInfo clears it when the bound info is in edit mode; the editing test would drop the click anyway, but clearing there stops it from coming back once editing ends. A bind outside edit mode keeps it, since the list may well rebind the card while the user is answering.

setIrBtnVisibility matters too. If the second button is hidden while its click is waiting, opening the IR page would act for a button that no longer exists on the card. Passing anything other than View.VISIBLE therefore drops the record, but only when the waiting button is virtualButton; a pending add-device click is unaffected. The visibility assignment stays as it is, and the method keeps its signature.

Detaching from the window clears the record as well, because the card sits in a holder and may leave the list or be reused. If the screen is rebuilt while the prompt is open, the click is lost and the user is where they are today, which I accept over adding saved state for something this short-lived. The isShown() test covers the case where the card is attached but a parent is hidden; then the click waits, within the same minute.

One thing still has to be checked in the rest of the program: whether a hosting screen already reacts to request code 1 by opening a device page. If it does, a grant could open two pages, and that reaction would have to go. The comment beside the request suggests that the action simply ends, so I consider this unlikely. Login is deliberately left alone: a continued add click may lead to login, and what follows login does not change.

Tests should pin down that a grant followed by focus continues the right button exactly once, and that a refusal continues nothing. They should also cover a grant after more than a minute, a bind in edit mode, a hidden second button and another tap in between, each of which must leave focus gain without effect. A click made with the permission already held should never create a record, so later focus changes do nothing. Finally, a continued click with no network should stop at the network check and not be tried again.

@@ -5,12 +5,15 @@
  * accessibility text. Every click passes the same gates in order: the editing flag copied in
  * bindInfo, the pending user-instructions dialog, and network connectivity. Only after these does
  * the handler branch by view id into a permission check, a login check for the add button, then
- * navigation and a data report.
+ * navigation and a data report. A click that stops at the permission check is remembered for a
+ * short time and sent through the same handler again once the window regains focus with the
+ * permission held.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,25 @@
      * bind, and while it is true every click is dropped.
      */
     private boolean editing = false;
+    /**
+     * How long, in milliseconds, a click that stopped at the permission request may still be
+     * continued. After that the user has to tap again.
+     */
+    private static final long PENDING_CLICK_VALID_MS = 60 * 1000L;
+    /**
+     * The button whose click stopped at the permission request, or null when no click is waiting.
+     */
+    private View pendingButton;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingButton was remembered.
+     */
+    private long pendingSince;
+    private final Runnable resumeClickTask = new Runnable() {
+        @Override
+        public void run() {
+            resumePendingClick();
+        }
+    };
 
     public HomePageEmptyDeviceLayout(Context context) {
         super(context, null);
@@ -120,11 +142,19 @@
     public void setIrBtnVisibility(int visibility) {
         if (virtualButton != null) {
             virtualButton.setVisibility(visibility);
+            // A waiting click must not act for a button that is no longer on the card.
+            if (visibility != View.VISIBLE && pendingButton == virtualButton) {
+                clearPendingClick();
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Every click replaces the one that may still be waiting for the permission. This also
+        // keeps a continued click from running twice.
+        clearPendingClick();
+
         // Editing is tested first, so in edit mode not even the user-instructions dialog appears.
         if (editing) {    // 编辑状态不响应
             return;
@@ -146,10 +176,10 @@
         }
         switch (view.getId()) {
             case R.id.btn_add_iot_device:
-                // Without the permission, this view and request code 1 go to the request call, and
-                // the click ends there. Nothing in this method continues the action afterwards.
+                // Without the permission, the click stops at the request and the button is
+                // remembered. resumePendingClick continues it once the permission is held.
                 if (!PermissionManager.hasContactsPermissionCompat(getContext())) {
-                    PermissionManager.requestContactsPermission(this, 1);
+                    requestPermissionFor(addIotButton);
                 } else {
                     // Only the add button checks login. The second button goes straight to IR
                     // device adding once the permission is held.
@@ -163,7 +193,7 @@
                 break;
             case R.id.btn_virtual:
                 if (!PermissionManager.hasContactsPermissionCompat(getContext())) {
-                    PermissionManager.requestContactsPermission(this, 1);
+                    requestPermissionFor(virtualButton);
                 } else {
                     IntentUtils2.gotoIrDeviceAdd(getContext(), "vhome_activity", -1);
                 }
@@ -201,7 +231,71 @@
      */
     public void bindInfo(PropagandaPromotionDeviceInfo info) {
         editing = info.isEdit();
+        // Edit mode drops a waiting click for good, so it does not come back when editing ends.
+        if (editing) {
+            clearPendingClick();
+        }
         G2RoundUtils.setAltIconRoundCorner(emptyDeviceLayout);
+    }
+
+    /**
+     * Asks for the permission on behalf of one of the two buttons. The button is remembered first,
+     * so that the click can be continued when the user comes back. This view and request code 1 go
+     * to the request call.
+     */
+    private void requestPermissionFor(View button) {
+        pendingButton = button;
+        pendingSince = SystemClock.elapsedRealtime();
+        PermissionManager.requestContactsPermission(this, 1);
+    }
+
+    /**
+     * Forgets the waiting click, if there is one, and cancels an attempt that is already posted.
+     */
+    private void clearPendingClick() {
+        removeCallbacks(resumeClickTask);
+        pendingButton = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * The window gets its focus back when the permission prompt or the settings page closes. The
+     * attempt is posted, so that it runs after the focus change has reached all views.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && pendingButton != null) {
+            removeCallbacks(resumeClickTask);
+            post(resumeClickTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingClick();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Continues the waiting click if the permission is held by now. It goes through onClick, so it
+     * passes the same gates as a tap. Without the permission the click keeps waiting until it
+     * expires, because focus can return for a moment before the prompt appears.
+     */
+    private void resumePendingClick() {
+        if (pendingButton == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_CLICK_VALID_MS) {
+            clearPendingClick();
+            return;
+        }
+        if (!hasWindowFocus() || !isShown()) {
+            return;
+        }
+        if (PermissionManager.hasContactsPermissionCompat(getContext())) {
+            onClick(pendingButton);
+        }
     }
 
     /**
